Every case row can always be swiped away, and a screen embedding the list has no way to prevent it. Let the host turn swipe-to-dismiss off and back on, so the list can be read without accidental dismissals. Swiping stays available by default.

A completed swipe on a row ends in casePresenter.onCaseDismissed(summary), and nothing around that call lets a host opt out. The view takes a presenter through setPresenter and a title through setTitle, but has no equivalent for the gesture. A host that wants a read-only list could only ignore the dismissal in its presenter, which comes too late: the user has already swiped the row, and the callback does nothing to bring it back.

So the gesture has to be refused before it starts. ItemTouchHelper.Callback already has a hook for this, isItemViewSwipeEnabled, which the helper consults before it picks up a row for swiping and which returns true unless overridden. Overriding it to return a flag on the view is enough. I prefer that to skipping the onCaseDismissed call when the flag is off, since that would still let the row slide away with nothing reported. Detaching the touch helper would also work, but it means keeping a reference to it and reattaching it later, which is more state than one boolean.

The flag starts as true, so a host that never calls the setter gets the same swiping as today. With setSwipeToDismissEnabled(false), a horizontal drag on a row no longer selects it, so no dismissal follows; calling it with true restores the gesture from the next touch. Because the hook is read at the start of a swipe, switching off while a finger is already moving a row lets that swipe finish and possibly dismiss. I accept that and state it in the setter's comment, as cancelling midway would need extra handling for a rare case.

A test should pin down that isItemViewSwipeEnabled returns true on a fresh view, false after the setter gets false, and true again after it gets true. An instrumented test could also swipe a row while the option is off and check that onCaseDismissed is never called.

@@ -68,6 +68,11 @@
      * May be null; onRefresh checks it before asking whether it is shown.
      */
     public Snackbar snackbar;
+
+    /**
+     * Whether a row can be swiped away; on unless setSwipeToDismissEnabled turns it off.
+     */
+    public boolean swipeToDismissEnabled = true;
 
     public CaseListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -230,10 +235,23 @@
                 }
             }
         }
+
+        @Override
+        public final boolean isItemViewSwipeEnabled() {
+            // Asked before each swipe starts, so a change applies from the next gesture.
+            return swipeToDismissEnabled;
+        }
     }
 
     public void setPresenter(CaseListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns swiping rows away on or off. A swipe already under way is allowed to finish.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
     }
 
     public void setTitle(String title) {
